When a LAN scan finds more than one main cashier, the test page's connect button can only ever reach the first one in the list. The others cannot be tried from this page, so a tester with two cashiers on the network cannot check the second. The connect button should also be able to step through the other cashiers from the last scan and connect to the one it lands on. The page should show which cashier it picked.

Right now the scan button replaces `cashiers` with whatever `WsServerScanner` reports. The connect click refuses to run on an empty list and otherwise calls `JhpTcpClient.get().connect(cashiers.get(0), CASHIER_PORT)`. The comment says it outright: only the first cashier found is tried. The whole list is logged after a scan, so the tester can see the other addresses. There is just no control that uses them.

I cannot add a picker, because this page only has the views its layout already provides. So I keep the existing connect button and give it a long press. I add a `cashierIndex` field next to `cashiers`. A plain click connects to `cashiers.get(cashierIndex)`. A long press advances the index by one, wrapping with `% cashiers.size()`, logs the chosen address with its position, and connects to it. The scan callback sets the index back to 0 whenever it replaces the list. After a scan, or when no long press has happened, a click behaves exactly as today and connects to the first cashier.

I considered making every click advance to the next cashier. I rejected that because pressing connect again to retry the same cashier is the natural thing to do on a test page, and that would quietly jump somewhere else.

Edge cases:
- A long press before any scan, or after a scan that found nothing, gets the same "请先扫描主收银" message and returns true. The modulo is never taken on a size of zero.
- With a single cashier, the long press wraps to index 0 and simply reconnects to it.
- The index only goes out of range if `cashiers` changes without it. The only place that changes the list is the scan callback, and that callback resets the index in the same step.
- That callback already logs directly and touches `cashiers`, so it probably runs on the main thread. I rely on that for the plain field as well.
- Switching to another cashier while one link is up relies on `JhpTcpClient.connect` dropping the old connection. That is probably how it behaves, but it still has to be checked. State changes keep arriving through `cashierListener` as before.
- The long-click handler returns true so the press is consumed and does not also fire the click.

A test should pin down the following:
- A click after a fresh scan uses index 0.
- Successive long presses walk the list and wrap.
- A rescan resets the position.
- An empty list never calls `connect`.

For example, suppose a scan finds 192.168.1.10 and 192.168.1.11. Today every click connects to 192.168.1.10, and 192.168.1.11 is unreachable. With the new lines:
- A click still connects to 192.168.1.10.
- A long press logs "切换主收银：192.168.1.11（2/2）" and connects there, and later clicks keep using 192.168.1.11.
- A second long press logs "切换主收银：192.168.1.10（1/2）".
- Scanning again puts the click back on whichever address comes first in the new list.

@@ -86,6 +86,11 @@
     /** The main cashiers the last scan found. */
     private final List<String> cashiers = new ArrayList<>();
     /**
+     * Position in cashiers of the one the connect button tries. A new scan sets it back to the
+     * first and a long press on the connect button moves it on.
+     */
+    private int cashierIndex;
+    /**
      * JhpTcpClient callbacks are moved to the main thread before they touch the log view.
      */
     private final JhpTcpClient.Listener cashierListener = new JhpTcpClient.Listener() {
@@ -152,6 +157,8 @@
                 // The found list replaces the old one, so connect always uses the latest scan.
                 cashiers.clear();
                 cashiers.addAll(ips);
+                // A new list starts again from its first cashier.
+                cashierIndex = 0;
                 log("扫描到主收银：" + ips);
             })) {
                 log("扫描进行中");
@@ -162,8 +169,21 @@
                 log("请先扫描主收银");
                 return;
             }
-            // Only the first cashier found is tried.
-            JhpTcpClient.get().connect(cashiers.get(0), CASHIER_PORT);
+            // Tries the cashier at cashierIndex: the first one found unless a long press moved on.
+            JhpTcpClient.get().connect(cashiers.get(cashierIndex), CASHIER_PORT);
+        });
+        // A long press moves to the next cashier of the last scan, back to the first after the
+        // last one, and connects to it.
+        binding.wsConnectButton.setOnLongClickListener(v -> {
+            if (cashiers.isEmpty()) {
+                log("请先扫描主收银");
+                return true;
+            }
+            cashierIndex = (cashierIndex + 1) % cashiers.size();
+            log("切换主收银：" + cashiers.get(cashierIndex) + "（" + (cashierIndex + 1) + "/"
+                    + cashiers.size() + "）");
+            JhpTcpClient.get().connect(cashiers.get(cashierIndex), CASHIER_PORT);
+            return true;
         });
         // Stops both the scanner and the TCP link, whatever state each is in.
         binding.wsStopButton.setOnClickListener(v -> {
